The password-setup step of registration has no notion of a request in progress. After a valid submit, the fields and the submit button stay live, so a second tap or an edit sends another registration for the same phone number. Nothing ties a reply to the form either: a reply that arrives while the screen is paused is dropped, and if no reply ever comes the screen gives no sign. The form should lock while a registration is pending and unlock when the attempt fails or times out. A late reply should still be handled.

Right now the submit click runs validateUserName and validatePasswords, and if both pass it calls doRegist. That method builds a RegisterRequest from the trimmed fields plus the mobile number and area code, and hands it to HttpManager. Nothing records that a request is in flight. The button stays enabled, because updateSubmitButton only looks at field contents. The three EditTexts stay editable, and the layout click handlers still open the soft keyboard on them.

Take a concrete case. The fields hold "abcdef", "12345678" and "12345678", and the user taps submit twice in quick succession. Both taps pass validation and both reach doRegist, so two RegisterRequest packages go into the HttpManager queue for the same mobile and area code. At best the server rejects the second one. At worst, both replies reach the screen, and one of them may well be an error even though the other is the success that closes it.

The reply side has a matching gap. handleRegistResponse only acts when RespErrorManager.handleError returns false and the status is "success". For an error reply, or a reply whose status is anything else, the method does nothing visible beyond what handleError itself probably shows. The screen therefore has no idea that the attempt ended. Once I add a locked state, these are exactly the paths that must release it. Otherwise a rejected username would leave the user staring at a frozen form.

The listener lifecycle makes this worse. The activity registers for "regist req" in onResume and unregisters in onPause. If the user switches away right after tapping submit, a reply that arrives in the meantime is never delivered to this screen. On a success that means the account exists, the token is never stored, and the screen never closes. Retrying would then probably fail on the server as a duplicate. With a lock in place, a lost reply would also leave the form locked for good. So I move the registration to onCreate and the removal to onDestroy. The listener then lives exactly as long as the activity, and a success that arrives while the screen is paused still stores the user data and calls finish(). I register before the blank mobile or area code check, so the comment that calls that check the last step of onCreate stays true. A screen that finishes immediately still goes through onDestroy and unregisters. onPause keeps only the hideSoftInput call, and I reword the requestTypes javadoc so it names onCreate and onDestroy.

The state itself is one boolean, submitting, with two transitions. startSubmitting sets the flag and locks the form. It also hides the keyboard, since the fields are about to become uneditable, and arms a timeout. endSubmitting clears the flag, cancels the timeout and unlocks the form. doRegist calls startSubmitting just before addRequest, so the flag is set only when a request really goes out. A failed validation never locks anything. The click handler also returns early while submitting. This matters because the button is disabled, but a click already queued before the disable could otherwise slip through.

Locking goes through setFormEnabled. It enables or disables the three EditTexts. When locking it disables the submit button outright. When unlocking it calls updateSubmitButton, so the button comes back in whatever state the field contents justify, not blindly enabled. updateSubmitButton itself gets a guard at the top: while submitting it forces the button off and returns. The shared TextWatcher cannot re-enable the button behind the lock's back, even if text changes through some other route. I add a sentence to its javadoc saying so.

There is a subtle interaction with the username focus listener. Disabling the EditText that currently holds focus makes it lose focus. That fires onFocusChange with hasFocus false, which would run validateUserName again. The name just passed validation, so no message would appear, but it is wasted work and fragile. So the listener now validates only when focus is lost and submitting is false. startSubmitting sets the flag before it calls setFormEnabled, so the guard is already in force when the focus change happens. The three layout click handlers likewise skip showSoftInput2 while submitting, so tapping the row of a disabled field does not pop up a keyboard with nowhere to type.

For the timeout I use a Handler created on the main thread, with a Runnable that first checks submitting. If it is still set after 15000 ms, the Runnable posts a "show message" CodedItem saying the registration timed out and calls endSubmitting. That is the only new user-facing text. It reuses the same EventBridge channel the validation messages use. The Runnable is removed in endSubmitting, on success, and in onDestroy, so it never fires against a finished activity. I chose a timeout over relying purely on the reply path because nothing here shows that HttpManager delivers a reply for every failure, such as a dropped connection. Without the timeout, one silent network failure would strand the user.

In handleRegistResponse I introduce a local flag, registered, which is set only after all the UserDataManager fields have been stored. On that path the method cancels the timeout and calls finish(), and it deliberately leaves submitting set, so the form stays locked while the screen closes. Every other path ends in endSubmitting: handleError returning true, a status other than "success", or a JSONException. This covers the case the existing comment describes, where "data" is missing and getJSONObject throws after the success message has already been posted. The screen still stays open there, but now it also unlocks, and I extend the comment to say so. The existing behaviour of posting "注册成功" before reading "data" is unchanged.

Because the listener now outlives any single attempt, a reply can arrive when submitting is already false, for example after the timeout has fired and unlocked the form. On that path endSubmitting runs again. That is harmless: removing an absent callback is a no-op, and re-enabling already enabled fields changes nothing. A late success still closes the screen and stores the token, which is the right outcome even after a timeout message.

Consider the earlier example again under the new code. The first tap passes validation, doRegist calls startSubmitting, and the fields and button go disabled. The second tap either cannot reach the disabled button or hits the submitting guard and returns, so exactly one request is queued. If the server answers with a non-success status, handleRegistResponse finds registered false and calls endSubmitting. The fields become editable, and updateSubmitButton re-enables the button because "abcdef" is non-blank and both passwords are at least 6 characters. The user can change the name and submit again.

A second example: the user taps submit and switches apps before the reply comes. Previously onPause removed the listener and the reply was lost. Now the listener remains registered until onDestroy. A success reply stores weiqtoken, userid and the other fields, then calls finish(). When the user comes back, the screen is gone, as if they had never left.

Tests should pin down several things. Two quick submits with valid input produce a single addRequest. A non-success reply and a malformed reply both unlock the form and recompute the button from the field contents. A success reply leaves the form locked and finishes the activity. The timeout unlocks the form and posts its message only if no reply came first. After a timeout, a late success still finishes the screen. Validation failures must never lock the form, and the order of the username and password messages stays as it is.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,7 +44,7 @@
 
 public class Regist1Activity extends AppCompatActivity implements ResponseListener {
     /**
-     * Key registered with HttpManager in onResume and onPause and matched in onResponse.
+     * Key registered with HttpManager in onCreate, removed in onDestroy and matched in onResponse.
      */
     public static final String[] requestTypes = new String[]{"regist req"};
     private EditText userNameEdit;
@@ -57,6 +58,28 @@
     private String mobile = "";
     private String areaCode = "";
     private TextWatcher watcher;
+    /**
+     * How long a registration may stay pending before the form is unlocked again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a register request is sent until its reply fails or the timeout fires.
+     * While set, the fields and the submit button stay disabled and further submits are ignored.
+     */
+    private boolean submitting = false;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (submitting) {
+                EventBridge.post(new CodedItem(
+                        "show message",
+                        "注册超时，请重试"
+                ));
+                endSubmitting();
+            }
+        }
+    };
 
 
     @Override
@@ -82,7 +105,9 @@
                 // Validates as soon as focus leaves the username field, so the message appears
                 // before submit.
                 VdsAgent.onFocusChange(this, v, hasFocus);
-                if (!hasFocus) {
+                // Disabling the focused field during a submit also removes focus; that must not
+                // trigger another validation.
+                if (!hasFocus && !submitting) {
                     validateUserName();
                 }
             }
@@ -120,6 +145,12 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // A click that was queued before the button got disabled must not send a second
+                // request.
+                if (submitting) {
+                    return;
+                }
+
                 // The username is checked before the passwords, so at most one message is posted
                 // per click; doRegist runs only when both checks pass.
                 if (!validateUserName()) {
@@ -142,7 +173,9 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 Log.d("Regist1Activity", "click name layout....");
-                SystemTools.showSoftInput2(userNameEdit);
+                if (!submitting) {
+                    SystemTools.showSoftInput2(userNameEdit);
+                }
             }
         });
 
@@ -152,7 +185,9 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 Log.d("Regist1Activity", "click pass layout....");
-                SystemTools.showSoftInput2(passEdit);
+                if (!submitting) {
+                    SystemTools.showSoftInput2(passEdit);
+                }
             }
         });
 
@@ -162,7 +197,9 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 Log.d("Regist1Activity", "click pass layout....");
-                SystemTools.showSoftInput2(passConfirmEdit);
+                if (!submitting) {
+                    SystemTools.showSoftInput2(passConfirmEdit);
+                }
             }
         });
 
@@ -173,6 +210,10 @@
         if (intent.hasExtra("areaCode")) {
             this.areaCode = intent.getStringExtra("areaCode");
         }
+
+        // Registered here rather than in onResume, so a reply that arrives while the screen is in
+        // the background is still handled; onDestroy removes the listener again.
+        HttpManager.getInstance().addListeners(requestTypes, this);
 
         // This is the last step of onCreate, so all listeners are already wired when finish()
         // closes a screen that lacks a mobile number or area code.
@@ -183,16 +224,16 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        HttpManager.getInstance().addListeners(requestTypes, this);
-    }
-
-    @Override
     protected void onPause() {
         super.onPause();
+        SystemTools.hideSoftInput(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         HttpManager.getInstance().removeListeners(requestTypes, this);
-        SystemTools.hideSoftInput(this);
+        timeoutHandler.removeCallbacks(submitTimeout);
     }
 
     /**
@@ -250,9 +291,14 @@
     /**
      * Looser than the submit-time checks: the username needs one non-blank character and each
      * password at least 6. For example, username "abc" with two 8-character passwords enables the
-     * button, and the click then fails validateUserName.
+     * button, and the click then fails validateUserName. While a registration is pending the
+     * button stays disabled whatever the fields hold.
      */
     private void updateSubmitButton(View btn) {
+        if (submitting) {
+            btn.setEnabled(false);
+            return;
+        }
         if (StringTools.isBlank(userNameEdit.getText().toString().trim()) ||
                 StringTools.isBlank(passEdit.getText().toString().trim()) ||
                 StringTools.isBlank(passConfirmEdit.getText().toString().trim()) ||
@@ -274,7 +320,44 @@
         // Sends the trimmed username and password along with the mobile number and area code taken
         // from the intent.
         RequestPackage pack = RegisterRequest.build(name, this.mobile, this.areaCode, pass);
+        startSubmitting();
         HttpManager.getInstance().addRequest(pack);
+    }
+
+    /**
+     * Locks the form for the duration of one register request and arms the timeout that unlocks
+     * it if no reply comes.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        SystemTools.hideSoftInput(this);
+        setFormEnabled(false);
+        timeoutHandler.removeCallbacks(submitTimeout);
+        timeoutHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Unlocks the form after a failed or timed-out attempt so the user can correct it and retry.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        timeoutHandler.removeCallbacks(submitTimeout);
+        setFormEnabled(true);
+    }
+
+    /**
+     * When enabling, the submit button is re-evaluated from the field contents rather than
+     * switched on unconditionally.
+     */
+    private void setFormEnabled(boolean enabled) {
+        userNameEdit.setEnabled(enabled);
+        passEdit.setEnabled(enabled);
+        passConfirmEdit.setEnabled(enabled);
+        if (enabled) {
+            updateSubmitButton(submitButton);
+        } else {
+            submitButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -288,14 +371,17 @@
     }
 
     private void handleRegistResponse(String response) {
-        // Responses for which handleError returns true go no further.
+        // Any reply that does not end in a stored registration unlocks the form again, so the
+        // user can correct the input and retry.
+        boolean registered = false;
+        // Responses for which handleError returns true go no further than unlocking the form.
         if (!RespErrorManager.handleError(response)) {
             try {
                 JSONObject res = new JSONObject(response);
                 if(res.getString("status").equals("success")){
                     // The success message is posted before "data" is read. If that key is absent,
-                    // getJSONObject throws and the catch leaves the screen open after the message
-                    // has shown.
+                    // getJSONObject throws and the catch leaves the screen open, with the form
+                    // unlocked, after the message has shown.
                     EventBridge.post(
                             new CodedItem("show message", "注册成功")
                     );
@@ -309,6 +395,9 @@
                     UserDataManager.getInstance().getUserData().setRegtime(JsonUtils.getLong(data,"regtime"));
                     UserDataManager.getInstance().getUserData().setUsertype(JsonUtils.getInt(data,"usertype"));
                     Log.d("Regist1Activity", UserDataManager.getInstance().getUserData().toString());
+                    // The form stays locked while the screen closes.
+                    registered = true;
+                    timeoutHandler.removeCallbacks(submitTimeout);
                     finish();
                 }
             } catch (JSONException e) {
@@ -318,5 +407,9 @@
 
 
         }
+
+        if (!registered) {
+            endSubmitting();
+        }
     }
 }
